The dealer LOU screen lists every dealer's target and LOU amount for the chosen month, but there is no overall figure for the month. To see how the whole list is doing, a user has to add up the rows by hand. The activity even clears two running totals before each load, yet never adds anything to them. When a month loads with data, the screen should also show the number of dealers, the month's total target, the total LOU and the share of the target achieved. Blank or malformed amounts in a record must not break the report.

Right now, doInBackground resets salesCount and targetCount to 0.0 at the start of every load, and resets salesCount again just before the record loop. After that nothing touches them. The loop copies each record into a Lou through optString, including "target" and "lou_amount", and adds it to list. onPostExecute then swaps a new Table_LOU into table_lou and dismisses the dialog, adding a toast only when no rows came back. The task also declares _ach, t_Formate and a_Formate, and none of them is ever assigned anything beyond its initial value. So the month total looks like something the screen was meant to have and never got. That is the gap I want to close.

I'll sum inside the existing loop, right after list.add(lou). targetCount gets the record's "target" and salesCount gets its "lou_amount". Both values arrive as strings and optString turns a missing key into "", so a plain Double.parseDouble would throw on the first blank row. That throw would land in the catch, which clears list and returns null, and a single bad amount would then hide the whole month behind the no-data toast. To avoid that I'll add a small parseAmount helper on the activity. It strips commas, because servers often send grouped figures like "1,500". It returns 0.0 for null, blank or unparsable text. With that, a bad value only drops out of the total instead of ending the load.

The totals are shown only in the success branch of onPostExecute, after pd.dismiss(), and I'll use a long Toast. The file already reports to the user through Toast, and I don't want to guess at views in the layout that may not exist. I'm not writing the totals into etxt_year, because that text is the month label. The first-load check compares it with "", so it should stay a pure label. The empty or failed branch stays as it is. After a failure list has been cleared, and a total of zero next to "No Data" would just be noise.

For formatting, a DecimalFormat with the pattern "#,##0.00" gives grouped amounts with two decimals. This needs a new java.text.DecimalFormat import next to SimpleDateFormat. I'll store the formatted strings in the already-declared t_Formate and a_Formate. Achievement goes into _ach as salesCount * 100 / targetCount, but only when targetCount is above zero. Otherwise it stays 0.0, so a month where every target is blank can't divide by zero and show Infinity or NaN. The dealer count is simply list.size().

Here is an example with two records: target "1,500" with lou_amount "1200.5", and target "" with lou_amount "abc". Today both rows appear in the table and nothing else happens, and salesCount and targetCount remain 0.0. With the new lines, targetCount becomes 1500.0 and salesCount 1200.5. The toast reads "Dealers: 2", "Total Target: 1,500.00", "Total LOU: 1,200.50" and "Achieved: 80.0%", since 1200.5 / 1500 is about 0.8003. A month that returns no rows behaves exactly as now: an empty table and the "Oops!, No Data for this month" toast.

salesCount and targetCount are activity fields rather than task fields. They are reset at the start of each run, so stepping with prev or next starts each month from zero. AsyncTask runs serially by default on current platforms, so two quick taps probably won't interleave their sums, though that's worth keeping in mind. Table_LOU still gets the same list, from, to, month and year arguments, and the header array is unchanged. Nothing that opens this screen has to pass anything new.

I'll also extend the Async_LOU doc comment to say that onPostExecute shows the totals when rows come back, so it stays accurate. The helper will sit directly above that comment, which keeps those two pieces in one spot.

A test should check that parseAmount returns 0.0 for null, "", "  " and "abc", 1500.0 for "1,500", and -20.5 for "-20.5". Using the report screen the existing test opens, it should also check that a load with rows produces totals equal to the sum of the rows, and that a response with no "Value" array produces no totals toast.

@@ -25,6 +25,7 @@
 import com.eltera.table.Table_LOU;
 import com.eltera.utility.LastDayOfMonth;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -229,8 +230,28 @@
 	}
 	
 	/**
+	 * Reads an amount from a report record; commas used as thousand separators are ignored and a
+	 * blank or unreadable value counts as 0, so one bad row does not fail the whole month.
+	 */
+	private double parseAmount(String value) {
+		if (value == null) {
+			return 0.0;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
+	/**
 	 * Loads the report for the current mMonth and mYear; doInBackground runs the request and
-	 * parsing, then onPostExecute replaces the table on the main thread.
+	 * parsing, then onPostExecute replaces the table on the main thread and, when rows came
+	 * back, shows the month's dealer count, total target, total LOU and achievement.
 	 */
 	private class Async_LOU extends
 	AsyncTask<Void, JSONObject, ArrayList<Lou>> {
@@ -310,6 +331,9 @@
 					region=jsonObj.optString("Region","");
 					
 					list.add(lou);
+					// Month totals, reset at the start of each run.
+					targetCount += parseAmount(jsonObj.optString("target"));
+					salesCount += parseAmount(jsonObj.optString("lou_amount"));
 					
 		
 				}
@@ -346,7 +370,18 @@
 				table_lou.addView(new Table_LOU(Lou_Dealer.this,list,from,to, mMonth, mYear,
 						new String[]{"     Dealer     ","Target","LOU"},"3"));
 
-				pd.dismiss();	}
+				pd.dismiss();
+				// Achievement stays 0 when no record carries a target to compare against.
+				DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+				t_Formate = amountFormat.format(targetCount);
+				a_Formate = amountFormat.format(salesCount);
+				_ach = targetCount > 0 ? (salesCount * 100) / targetCount : 0.0;
+				Toast.makeText(context, "Dealers: " + list.size()
+						+ "\nTotal Target: " + t_Formate
+						+ "\nTotal LOU: " + a_Formate
+						+ "\nAchieved: " + new DecimalFormat("0.0").format(_ach) + "%",
+						Toast.LENGTH_LONG).show();
+			}
 			else
 			 {
 				table_lou.removeAllViews();
